When an FFT report carries a newly added data struct for a task index that already has a row in the attribute table, another row is appended. The table then holds duplicate rows for one task. Unticking "show line" on one of them leaves the other still ticked, even though the graph has hidden that line.

A colour the user picks for a task is also forgotten. The next row for that task shows the colour from the report, and the table and graph stop matching.

Each task index should keep a single row. That row should be refreshed in place with the new report data, and the user's visibility and colour choices should carry across reports.

Today, processFFTDataVec builds a row for every data struct whose isAddData flag is set. It fills the cells through updateFFTRowData, fillTableHeader and fillTableData, swaps the scan-mode code for its label, and calls tableModel.addRow. Nothing checks whether the table already has a row for that dataIndex. setFFTCellEditable then sets the editable flags on the last row of the model, which is only correct because addRow always appends.

Visibility is already remembered per task index in neeadShowLineMap, and setFFTRowData reads it back when a row is built. Colour is not remembered. setFFTRowData, and updateFFTRowData before it, always build the LineColor cell from dataStruct.getColor(). The only place a user's colour choice goes is the resetLineColor call in onClickAttrColumn, and it is not stored anywhere.

Take task index "3". Its first report adds row 0 with the report colour and ShowLine true. The user then picks red in row 0, and the graph turns red. A later report flags a struct for "3" as added again. Row 1 is appended with the report colour, not red, and ShowLine comes from neeadShowLineMap.

If the user had unticked row 0 before that report, row 1 shows false. But if the user unticks row 1 after it arrives, the map becomes false and row 0 still shows a ticked box. The table now claims both states for one task. getShowIndexArray is keyed by the map, so the graph gets one answer. The table shows two.

The fix I want is to find the existing row for the task index before adding anything. I will add a lookup that walks the model rows and compares the TaskIndex cell with dataIndex. onClickAttrColumn already casts that cell to String, so a plain equals on the String is right. The lookup returns -1 when the TaskIndex column or dataIndex is null, which makes it fall back to appending.

When a row is found, the freshly built rowData is written over it cell by cell with tableModel.setValueAt. That is the standard TableModel method. The model here is probably a DefaultTableModel subclass, given that it takes addRow with an Object array, so setValueAt should not depend on the editable flags, but that still has to be checked. When no row is found, the behaviour stays as today: the row is appended.

I considered removing the old row and appending a new one. That would move the task to the bottom of the table and fire a delete event into the listener, so I prefer updating in place.

Overwriting every cell is safe for ShowLine, because rowData[iShowLine] already comes from neeadShowLineMap and therefore matches what the row shows. For LineColor, I add a userLineColorMap keyed by task index. onClickAttrColumn records the chosen colour in it when the colour cell changes, just before calling resetLineColor. setFFTRowData then uses the stored colour when there is one, and dataStruct.getColor() otherwise.

So a task the user never recoloured follows the report colour, as it does today. A recoloured task keeps its choice, both on a new row and on a refreshed one. setFFTRowData is protected, so subclasses that call it get this behaviour too. Its signature stays the same.

updateFFTRowData currently sets the colour cell itself and then calls setFFTRowData, which sets it again from the same source. With the colour now depending on the user map, that first assignment is only noise that gets overwritten, so I drop it and let setFFTRowData decide.

Writing cells with setValueAt fires a TableModelEvent for each cell, and the listener from initTable forwards every event to onClickAttrColumn. Without a guard, refreshing the LineColor cell would look like a user edit. It would call resetLineColor with the report colour and even store that colour as the user's choice. Refreshing ShowLine would push the visible set once per row.

I add a boolean that is true while the view refreshes a row, set and cleared in a try/finally. The listener returns straight away while it is set. The guard sits in the listener rather than in onClickAttrColumn, because it is specifically about events the view causes itself. setRptNotify still pushes the visible set once at the end of every report, as before.

setFFTCellEditable has to target the right row, so it takes the row index as a parameter instead of using getRowCount()-1. It is private, so no caller outside this file is affected. The row is the appended row or the found one, and the editable flags are applied again either way. This matters because dealMode could change between reports and lock or unlock a refreshed row.

After a refresh or append, if the task has a stored user colour, I call resetLineColor again with it, provided changeListener is set. The graph probably redraws a re-added line with the struct's own colour, so without this the table would show red and the graph blue. If the graph already kept the colour, the repeat call is harmless.

Some edge cases stay as they are. Structs not flagged isAddData are still skipped. A table without a TaskIndex column still fails in updateFFTRowData, as it does today. Rows removed elsewhere simply stop matching, so the next report appends again. userLineColorMap, like neeadShowLineMap, is never pruned. That is consistent with visibility persisting across reports.

The refresh uses the smaller of rowData.length and the model's column count, so a header array longer than the model cannot index past the end. With the new code, the "3" example gives one row. The second report writes its fresh data into row 0, keeps red in the colour cell, keeps whatever ShowLine the user set, and pushes red to the graph again.

A test should cover several things. It should send two reports for the same index and expect one row holding the second report's data. It should set a colour through the table, send another report, and expect the cell and resetLineColor to carry that colour. It should also check that a refresh produces no resetLineColor call for a task without a user colour. Finally, it should switch dealMode to 10 on the second report and expect the refreshed row's ShowLine and LineColor cells to become non-editable. The class comment and the onClickAttrColumn doc also need to describe the one-row-per-task behaviour and the remembered colour.

@@ -1,10 +1,11 @@
 /*
  * Keeps an attribute table of FFT tasks in step with a graph through the inherited changeListener.
- * initTable sets up renderers, the line-colour editor and a model listener. sendRptNotify adds one
- * row per newly added data struct, then sends the set of task indexes that should be drawn. Edits
- * to a row's show-line checkbox or colour cell go back through onClickAttrColumn and update the
- * graph. neeadShowLineMap holds the visible-or-hidden choice for each task index, across reports
- * and across edits.
+ * initTable sets up renderers, the line-colour editor and a model listener. sendRptNotify keeps one
+ * row per task index: a newly added data struct either appends a row or, when its task index already
+ * has one, refreshes that row in place. It then sends the set of task indexes that should be drawn.
+ * Edits to a row's show-line checkbox or colour cell go back through onClickAttrColumn and update
+ * the graph. neeadShowLineMap holds the visible-or-hidden choice for each task index, and
+ * userLineColorMap the colour the user picked, both across reports and across edits.
  */
 package com.beldatra.lmt.util.graphics;
 
@@ -35,6 +36,16 @@
     Map<String, String> headStr = new HashMap<>();
     // 记录表格中是否上报的标识
 	private Map<String, Boolean> neeadShowLineMap = new HashMap<>();
+	/**
+	 * Colour chosen by the user in the LineColor cell, per task index. A task without an entry
+	 * follows the colour carried by its report.
+	 */
+	private Map<String, Color> userLineColorMap = new HashMap<>();
+	/**
+	 * True while the view itself writes a refreshed row into the model, so the listener does not
+	 * mistake those writes for user edits.
+	 */
+	private boolean isRefreshingRow = false;
 	/**
 	 * Maps the scan-mode codes "0", "1" and "2" to localized labels for the ScanMode column.
 	 */
@@ -99,11 +110,16 @@
 		}
 
 		// Every model change, including the rows added by sendRptNotify, goes to onClickAttrColumn
-		// with the first changed row and the column.
+		// with the first changed row and the column. Cell writes made while refreshing an existing
+		// row are skipped, because they come from a report and not from the user.
 		tableModel.addTableModelListener(new TableModelListener()
 		{
 			public void tableChanged(TableModelEvent tablemodelevent)
 			{
+				if(isRefreshingRow)
+				{
+					return;
+				}
 				int iSelectRow = tablemodelevent.getFirstRow();//指定条目索引
 				int iSelectColumn = tablemodelevent.getColumn();//选择列的索引
 				onClickAttrColumn(iSelectRow, iSelectColumn);
@@ -129,8 +145,8 @@
 
 	/**
 	 * A change to the ShowLine cell stores the new visibility and sends the whole visible-index
-	 * list to the graph. A change to the colour cell recolours that task's line. Nothing happens
-	 * when there is no listener or no LineColor column.
+	 * list to the graph. A change to the colour cell remembers the colour for that task index and
+	 * recolours that task's line. Nothing happens when there is no listener or no LineColor column.
 	 */
 	@Override
 	protected void onClickAttrColumn(int iSelectRow, int iSelectColumn)
@@ -159,6 +175,8 @@
 		else if(iSelectColumn == iColorLine)//在+X界面，改变颜色，图形界面同步改变。
 		{
             ColorIcon icon = (ColorIcon)tableModel.getValueAt(iSelectRow, iSelectColumn);
+			// Remember the choice so later reports for this task keep the same colour.
+			userLineColorMap.put(taskIndex, icon.getColor());
 			changeListener.resetLineColor(taskIndex, icon.getColor());
 		}
 	}
@@ -244,7 +262,7 @@
     private void processFFTDataVec(String[] tableHeaderArray, String[] rptHeadArray,
             MonitorDataStruct dataStruct, String dataIndex, String[] rptArray)
     {
-        // Only data structs flagged as added produce a row. Others are skipped.
+        // Only data structs flagged as added produce or refresh a row. Others are skipped.
         if(dataStruct.isAddData())//判断是否是新的数据
         {
             Integer iTaskIndex = tblHeadOrderMap.get("TaskIndex");
@@ -264,9 +282,21 @@
 			// Runs after the fill steps, so the code they put in the ScanMode cell is swapped for
 			// its label.
 			transformScanMode(tableHeaderArray, rowData);
-            tableModel.addRow(rowData);
-            // Must follow addRow, because it targets the last row of the model.
-            setFFTCellEditable(iShowLine, iLineColor, isCellEdit);
+            // A task index keeps a single row: an existing row is refreshed in place, otherwise
+            // the row is appended.
+            int row = findRowByTaskIndex(iTaskIndex, dataIndex);
+            if(row < 0)
+            {
+                tableModel.addRow(rowData);
+                row = tableModel.getRowCount()-1;
+            }
+            else
+            {
+                refreshRow(row, rowData);
+            }
+            // Must follow addRow or refreshRow, because the row has to exist in the model.
+            setFFTCellEditable(row, iShowLine, iLineColor, isCellEdit);
+            reapplyUserLineColor(dataIndex);
 		}
     }
 
@@ -281,10 +311,9 @@
         }
 	}
 
-	private void setFFTCellEditable(Integer iShowLine, Integer iLineColor,
+	private void setFFTCellEditable(int row, Integer iShowLine, Integer iLineColor,
 			boolean isCellEdit) {
-		// 初始化单元格格式
-		int row = tableModel.getRowCount()-1;
+		// 初始化单元格格式，row 为新追加的行或刷新的已有行
 		if(null != iLineColor)
 		{
 			tableModel.setCellEditable(row, iLineColor, isCellEdit);//属性默认是不编辑的，让桌面可以编辑，改变颜色，然后图形界面同步改变颜色，
@@ -304,10 +333,7 @@
         rowData[iTaskIndex]=dataIndex;
         JCheckBox showLineCheckBox = new JCheckBox();//显示数据字段，默认是选中的。
         showLineCheckBox.setSelected(true);
-        if(null !=iLineColor)
-        {
-        	rowData[iLineColor] = new ColorIcon(dataStruct.getColor());
-        }
+        // The LineColor cell is filled by setFFTRowData, which prefers the user's colour.
         rowData[iTaskState] = TraceResUtil.getString("normal");
         setFFTRowData(dataStruct, dataIndex, iShowLine, iLineColor, rowData, isCellEdit);
         return isCellEdit;
@@ -317,7 +343,9 @@
 			Integer iLineColor, Object[] rowData, boolean isCellEdit) {
 		if(null != iLineColor)
 		{
-			rowData[iLineColor] = new ColorIcon(dataStruct.getColor());
+			// A colour the user picked for this task index wins over the colour in the report.
+			Color userColor = userLineColorMap.get(dataIndex);
+			rowData[iLineColor] = new ColorIcon(null != userColor ? userColor : dataStruct.getColor());
 		}
 		if(null !=iShowLine)
 		{
@@ -337,6 +365,61 @@
 	}
 
 	/**
+	 * Returns the model row whose TaskIndex cell equals dataIndex, or -1 when there is none or
+	 * the table has no TaskIndex column.
+	 */
+	private int findRowByTaskIndex(Integer iTaskIndex, String dataIndex)
+	{
+		if(null == iTaskIndex || null == dataIndex)
+		{
+			return -1;
+		}
+		for(int row=0; row < tableModel.getRowCount(); row++)
+		{
+			if(dataIndex.equals(tableModel.getValueAt(row, iTaskIndex)))
+			{
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Writes a freshly built row over the row already held for the same task index. The ShowLine
+	 * and LineColor cells in rowData already carry the stored visibility and colour, so the user's
+	 * choices survive. The model listener ignores these writes.
+	 */
+	private void refreshRow(int row, Object[] rowData)
+	{
+		isRefreshingRow = true;
+		try
+		{
+			int columnCount = Math.min(rowData.length, tableModel.getColumnCount());
+			for(int i=0; i < columnCount; i++)
+			{
+				tableModel.setValueAt(rowData[i], row, i);
+			}
+		}
+		finally
+		{
+			isRefreshingRow = false;
+		}
+	}
+
+	/**
+	 * Sends the colour the user picked for this task index to the graph again, so a line drawn
+	 * from a new report matches the table. Does nothing when no colour was picked.
+	 */
+	private void reapplyUserLineColor(String dataIndex)
+	{
+		Color userColor = userLineColorMap.get(dataIndex);
+		if(null != userColor && null != changeListener)
+		{
+			changeListener.resetLineColor(dataIndex, userColor);
+		}
+	}
+
+	/**
 	 * Overridable hook for looking up localized text, used for the RAT mode prefix.
 	 */
 	protected String getString(String key) {
